Releasing a face-tracking analysis usage through the pending action can end in four different ways. The analysis may stay bound because other usages remain. It may be unbound through the dedicated image analysis field, or through the analyzers map. Or nothing may be bound at all. Today the only sign of which way it went is a debug trace string, so callers and tests cannot check it. After the action runs, it should be possible to ask it which of these outcomes happened. Actions that are not a release should say that no release outcome applies.

For kind 1, the action removes the usage key from the shared activeUsages set while holding that set's lock. It then builds a UsageReleaseTask and picks one of four branches. If other usages are still active, the task runs at once and the analysis stays bound. If the set is empty and the imageAnalysis field is non-null, that analysis is unbound and the task is wrapped in a DeferredTask. If the field is null, the analyzers map is searched with StreamFilter(0). A match is unbound with an UnbindRunnable in mode 1. When nothing matches, the task runs directly. The three empty-set branches each call the tracer with "DEBUG 01.0", "DEBUG 01.1" or "DEBUG 01.2". The still-in-use branch traces nothing.

That is the gap. Which branch ran is a real part of this class's behaviour, and it decides whether the camera keeps analysing frames. The only record of it is a trace message, and that record is incomplete because the kept-bound case is silent. A test that wants to check that releasing the last usage actually unbinds has to intercept the tracer or mock unbindAnalysis. A caller that schedules the release, such as the resolution selector that builds the action with kind 1, has no cheap way to report what happened either.

The feature I want is a small readable outcome on the action itself. I will add int constants to PendingAction for the possible results. Zero means the action has not run a release, which covers a kind 1 action not yet run as well as every other kind. The other values are kept bound, unbound through the field, unbound through the map, and nothing bound. A private volatile field holds the current value and starts at the zero constant. A public getter named releaseOutcome returns it. The field is volatile because the runnable is almost certainly run on an executor thread, while the code that built it reads the result on another thread.

I considered an enum. The class already encodes its dispatch as a plain int kind with the meanings documented in a comment, so int constants fit the existing style and need no new type or import. I also considered returning the outcome through the Consumer or the release task. Those are existing collaborators whose contracts live elsewhere. Changing what they receive would touch code outside this class and could alter what callers get today. Keeping the value on the action leaves every current call working unchanged.

Where the assignment goes matters. In the two unbinding branches I set the outcome right after the trace call and before unbindAnalysis is invoked. The outcome describes the decision this action took, not whether the asynchronous unbind later completes. Setting it first also means the value is already correct if unbindAnalysis throws. In the nothing-bound branch and the kept-bound branch, the assignment comes before callback.run(), for the same reason. The release task may do arbitrary work, and the outcome should not depend on it succeeding.

The other kinds never touch the field, so their outcome stays at the not-run value. The date picker, bundle loading, video capture, session assert and load event paths behave exactly as before. The constructor signature, the public final fields and the meaning of kind are unchanged. The existing construction with kind 1 therefore compiles and runs as it does now.

Two examples make this concrete. Suppose a usage is released while a second usage key remains in activeUsages. Today the callback runs, no trace is written, and nothing records the result. With the change, releaseOutcome() returns the kept-bound constant, 1. Now suppose the last usage is released and imageAnalysis is non-null. Today "DEBUG 01.0" is traced and unbindAnalysis is called with a DeferredTask. With the change, the same happens, and releaseOutcome() returns the field-unbind constant, 2. A kind 4 action run against the date picker returns 0 from releaseOutcome() both before and after it runs.

One edge case is running the same action twice. The second run overwrites the value with whatever branch it takes, which is the honest answer for "what did the last run do". Another is the existing race: activeUsages.isEmpty() is read outside the synchronized block. The recorded outcome reflects exactly the branch the code took, including when that race shifts the decision. That is useful for diagnosis, and I am not changing the locking here.

The class header comment describes the release path, so it should also mention that the path now records its branch. The new constants each get a short comment tying them to the situation they name, the same way the kind field documents its values. The comments inside the kind 1 branches stay accurate, since the order of tracing, unbinding and running the task does not change.

A test should build a kind 1 action with a fake usage whose owner has a non-empty activeUsages set after removal, run it, and assert the kept-bound value. Then it should cover the imageAnalysis-present, map-match and empty-map cases, checking the field-unbind, map-unbind and nothing-bound values. It should also construct a non-release kind and assert the value is 0 both before and after run. One more check is that a kind 1 action reports 0 before run is called.

@@ -3,7 +3,9 @@
  * kind. These are asserting a session usage, releasing an analysis usage, or forwarding to a video
  * capture, dev support, date picker or media load-event call. The release path (kind 1) does the
  * most work: it removes the usage from the shared active set and, when no usage is left, unbinds
- * an image analysis before the release task runs; otherwise the task runs at once.
+ * an image analysis before the release task runs; otherwise the task runs at once. The release
+ * path also records which branch it took, so a caller or test can ask afterwards whether the
+ * analysis was kept bound, unbound through its field or the analyzers map, or never bound.
  */
 package app.camera;
 
@@ -32,12 +34,36 @@
     public final Object secondArgument;
     public final Object thirdArgument;
 
+    /** No release has run: the action has not run yet, or its kind is not 1. */
+    public static final int RELEASE_NOT_RUN = 0;
+    /** Other usages were still active, so the analysis stayed bound. */
+    public static final int RELEASE_KEPT_BOUND = 1;
+    /** No usage was left and the imageAnalysis field was unbound. */
+    public static final int RELEASE_UNBOUND_FIELD = 2;
+    /** No usage was left and an analysis found in the analyzers map was unbound. */
+    public static final int RELEASE_UNBOUND_MAPPED = 3;
+    /** No usage was left and no analysis was bound, so nothing was unbound. */
+    public static final int RELEASE_NOTHING_BOUND = 4;
+
+    /**
+     * Branch taken by the most recent release run; written by run and read from other threads.
+     */
+    private volatile int releaseOutcome = RELEASE_NOT_RUN;
+
     public PendingAction(Object receiver, Object firstArgument, Object secondArgument, Object thirdArgument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.thirdArgument = thirdArgument;
+    }
+
+    /**
+     * Returns one of the RELEASE_ constants describing what the last run of a kind 1 action
+     * decided, or RELEASE_NOT_RUN if no release has run.
+     */
+    public final int releaseOutcome() {
+        return this.releaseOutcome;
     }
 
     @Override
@@ -69,6 +95,7 @@
                         ImageAnalysis analysis = faceTrackingUsage.imageAnalysis;
                         if (analysis != null) {
                             ((veldatia.DefaultTracer) faceTrackingUsage.tracer()).trace("DEBUG 01.0", new Object[0]);
+                            this.releaseOutcome = RELEASE_UNBOUND_FIELD;
                             faceTrackingUsage.unbindAnalysis(analysis, new DeferredTask(faceTrackingUsage, callback, 0), onFail);
                         } else {
                             // StreamFilter(0) selects an entry; the matching analysis is unbound,
@@ -78,10 +105,12 @@
                                     .findAny();
                             if (analyzers.isPresent()) {
                                 ((veldatia.DefaultTracer) faceTrackingUsage.tracer()).trace("DEBUG 01.1", new Object[0]);
+                                this.releaseOutcome = RELEASE_UNBOUND_MAPPED;
                                 faceTrackingUsage.unbindAnalysis((ImageAnalysis) ((Map.Entry) analyzers.get()).getValue(),
                                         new UnbindRunnable(faceTrackingUsage, analyzers, callback, 1), onFail);
                             } else {
                                 ((veldatia.DefaultTracer) faceTrackingUsage.tracer()).trace("DEBUG 01.2", new Object[0]);
+                                this.releaseOutcome = RELEASE_NOTHING_BOUND;
                                 // Nothing is bound, so the release finishes right away.
                                 callback.run();
                             }
@@ -89,6 +118,7 @@
                     } else {
                         // Other usages still need the analysis, so it stays bound and only this
                         // usage's release runs.
+                        this.releaseOutcome = RELEASE_KEPT_BOUND;
                         callback.run();
                     }
                     return;
